The client cannot issue the Write, BatchWrite or BatchCrud calls. Their method descriptors are built while the class loads and then thrown away, so neither the blocking stub nor the async stub has a way to reach these three server methods. Code that needs them would have to rebuild the descriptors by hand and repeat the method names and message types. The client should offer these three unary calls the same way it offers the other six, on both stubs, with the stub's channel, deadline, interceptors and compression applied.

Today the class keeps six unary descriptors and one bidirectional descriptor as public static fields. Both stubs read those fields on every call, together with the stub's current channel and CallOptions. The static block then calls MethodDescriptor.create three more times, for "Write", "BatchWrite" and "BatchCrud", with the right request and response default instances, and drops each result. Its own comment says so: no stub method can issue these calls. The only lasting effect of that block is that loading the class initializes the six message classes through their defaultInstance fields.

So the wire setup for these methods is already fully written down: full method name, method type, and marshaller pairing. The only thing missing is a reference to the descriptor and a stub method that uses it. I think this is a gap rather than a deliberate choice. Nothing in the file explains why these three should be unreachable, and nothing else in it refers to them. The server probably registers the same three paths, since the names are built with the same service prefix as the working methods. That still has to be checked against the server implementation.

The fix that fits the file is to turn the three discarded create calls into public static final fields named like their siblings: writeMethod, batchWriteMethod and batchCrudMethod. Each stub then gets a write, batchWrite and batchCrud method. The blocking ones go through ClientCalls.blockingUnaryCall and the async ones through ClientCalls.asyncUnaryCall on getChannel().newCall. A caller could instead build its own descriptor, much as one caller already builds a subscribe call from METHOD_SUBSCRIBE and the stub's CallOptions. That would scatter the method names and marshaller choices outside the one place meant to hold them, so I keep them here.

The static block goes away entirely, because the new field initializers do the same work. Static initializers run in textual order, and the new fields sit where the block was, after subscribeMethod and the deprecated alias. Message classes are therefore still initialized at class-load time, in the same order as before. Nothing about the existing seven descriptors, their names or their marshallers changes. METHOD_SUBSCRIBE still points at subscribeMethod, so the existing subscribe usage keeps compiling and behaving the same.

The header comment says the six unary methods exist on both stubs. That becomes false, so it should say nine. The comment above the old static block describing the discarded descriptors disappears along with the block. I replace it with a short doc comment on the first new field, in the style of the comment that points listEverestObjectsMethod back to getEverestObjectMethod.

Here is an example. Take a blocking stub built with newBlockingStub(channel).withInterceptors(interceptor).withCompression("gzip"). Today the only way to send a WriteRequest is to construct a descriptor for "io.EverestDbService/Write" outside this class and call blockingUnaryCall with it. The stub itself has no write method, so the code does not compile against the stub. After the change, stub.write(request) calls blockingUnaryCall with writeMethod, whose full name is "io.EverestDbService/Write". The interceptor and gzip compression come from getCallOptions and getChannel of that derived stub, exactly as for syncEverestObjects. On the async stub, batchCrud(request, observer) starts the call and returns at once. The observer then gets one onNext followed by onCompleted, or only onError.

As for edge cases, the new methods add no behaviour of their own. A non-OK status still surfaces as a StatusRuntimeException from blockingUnaryCall, or as onError on the async observer. If a server does not implement one of these paths, the call fails with UNIMPLEMENTED, which is the same failure a hand-built descriptor would hit. I don't add a blocking or streaming variant beyond UNARY, because the descriptors already declare UNARY and changing that would change the protocol.

A test should pin down three things. The three new fields' getFullMethodName values are "io.EverestDbService/Write", "io.EverestDbService/BatchWrite" and "io.EverestDbService/BatchCrud", and their type is UNARY. Against an in-process server that registers handlers for these paths, each blocking and async stub method delivers the request and returns the handler's response. A stub derived with withDeadlineAfter or withInterceptors applies those options to the new calls too.

@@ -3,7 +3,7 @@
  * method, plus two stub classes that turn Java calls into calls on a Channel. Each descriptor
  * pairs a full method name with protobuf-lite marshallers built from the request and response
  * default instances. The blocking stub and the async stub read the same descriptors, and each call
- * also uses the stub's current channel and CallOptions. The six unary methods exist on both stubs,
+ * also uses the stub's current channel and CallOptions. The nine unary methods exist on both stubs,
  * while the bidirectional Subscribe call is reachable only through the async stub.
  */
 package com.norvofen.everestdb.rpc;
@@ -74,25 +74,25 @@
 	@Deprecated
 	public static final MethodDescriptor<SubscribeRequest, SubscriptionEvent> METHOD_SUBSCRIBE = subscribeMethod;
 
-	// Descriptors for Write, BatchWrite and BatchCrud are built but not kept
-	static {
-		// Evaluating each create call builds its marshallers, so loading this class also
-		// initializes the Write, BatchWrite and BatchCrud message classes through their
-		// defaultInstance fields. The resulting descriptors are discarded, so no stub method can
-		// issue these calls.
-		MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
-				MethodDescriptor.generateFullMethodName("io.EverestDbService", "Write"),
-				ProtoLiteUtils.marshaller(WriteRequest.defaultInstance),
-				ProtoLiteUtils.marshaller(WriteResponse.defaultInstance));
-		MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
-				MethodDescriptor.generateFullMethodName("io.EverestDbService", "BatchWrite"),
-				ProtoLiteUtils.marshaller(BatchWriteRequest.defaultInstance),
-				ProtoLiteUtils.marshaller(BatchWriteResponse.defaultInstance));
-		MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
-				MethodDescriptor.generateFullMethodName("io.EverestDbService", "BatchCrud"),
-				ProtoLiteUtils.marshaller(BatchCrudRequest.defaultInstance),
-				ProtoLiteUtils.marshaller(BatchCrudResponse.defaultInstance));
-	}
+	/**
+	 * Write, BatchWrite and BatchCrud have the same shape as getEverestObjectMethod; both stubs
+	 * expose them as unary calls.
+	 */
+	public static final MethodDescriptor<WriteRequest, WriteResponse> writeMethod =
+			MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
+					MethodDescriptor.generateFullMethodName("io.EverestDbService", "Write"),
+					ProtoLiteUtils.marshaller(WriteRequest.defaultInstance),
+					ProtoLiteUtils.marshaller(WriteResponse.defaultInstance));
+	public static final MethodDescriptor<BatchWriteRequest, BatchWriteResponse> batchWriteMethod =
+			MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
+					MethodDescriptor.generateFullMethodName("io.EverestDbService", "BatchWrite"),
+					ProtoLiteUtils.marshaller(BatchWriteRequest.defaultInstance),
+					ProtoLiteUtils.marshaller(BatchWriteResponse.defaultInstance));
+	public static final MethodDescriptor<BatchCrudRequest, BatchCrudResponse> batchCrudMethod =
+			MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
+					MethodDescriptor.generateFullMethodName("io.EverestDbService", "BatchCrud"),
+					ProtoLiteUtils.marshaller(BatchCrudRequest.defaultInstance),
+					ProtoLiteUtils.marshaller(BatchCrudResponse.defaultInstance));
 
 	/**
 	 * Returns a stub with CallOptions.DEFAULT; the stub only holds the channel and never shuts it
@@ -159,6 +159,18 @@
 		public SyncEverestObjectsResponse syncEverestObjects(SyncEverestObjectsRequest request) {
 			return ClientCalls.blockingUnaryCall(getChannel(), syncEverestObjectsMethod, getCallOptions(), request);
 		}
+
+		public WriteResponse write(WriteRequest request) {
+			return ClientCalls.blockingUnaryCall(getChannel(), writeMethod, getCallOptions(), request);
+		}
+
+		public BatchWriteResponse batchWrite(BatchWriteRequest request) {
+			return ClientCalls.blockingUnaryCall(getChannel(), batchWriteMethod, getCallOptions(), request);
+		}
+
+		public BatchCrudResponse batchCrud(BatchCrudRequest request) {
+			return ClientCalls.blockingUnaryCall(getChannel(), batchCrudMethod, getCallOptions(), request);
+		}
 	}
 
 	/**
@@ -208,6 +220,18 @@
 
 		public void syncEverestObjects(SyncEverestObjectsRequest request, StreamObserver<SyncEverestObjectsResponse> responseObserver) {
 			ClientCalls.asyncUnaryCall(getChannel().newCall(syncEverestObjectsMethod, getCallOptions()), request, responseObserver);
+		}
+
+		public void write(WriteRequest request, StreamObserver<WriteResponse> responseObserver) {
+			ClientCalls.asyncUnaryCall(getChannel().newCall(writeMethod, getCallOptions()), request, responseObserver);
+		}
+
+		public void batchWrite(BatchWriteRequest request, StreamObserver<BatchWriteResponse> responseObserver) {
+			ClientCalls.asyncUnaryCall(getChannel().newCall(batchWriteMethod, getCallOptions()), request, responseObserver);
+		}
+
+		public void batchCrud(BatchCrudRequest request, StreamObserver<BatchCrudResponse> responseObserver) {
+			ClientCalls.asyncUnaryCall(getChannel().newCall(batchCrudMethod, getCallOptions()), request, responseObserver);
 		}
 
 		/**
